The preview renderer calls its listener straight from the render thread, probably while a project load or a frame is still in progress and the renderer's lock is held. Every listener therefore has to hop to the UI thread itself before touching views. A listener that calls back into the renderer from there, or waits on the UI thread, risks stalling rendering. Callers should be able to name the thread, by its Handler, on which the four callbacks arrive. Once a listener is replaced or cleared, callbacks still queued for it should not reach it. Code that only sets a listener today keeps working unchanged.

Today the thread keeps a single volatile Listener, and each of the four methods the native renderer calls (onReadyToDraw, onFirstFrame, onError, onRenderDebugUpdate) reads it into a local and invokes it on the spot. Those methods run on whatever thread the native code calls them from. Most likely that is the render thread, from inside nativeLoadProject or nativeDoFrame. Those are reached through the synchronized loadProject and doFrame, so the object's monitor is probably held for the whole time the listener runs.

That causes two problems. The preview widget registers itself as the listener, and it is a UI object, so anything it does with views has to be posted to the main thread by hand in every callback. The second problem is worse. While the listener runs on the render thread it blocks frame production. If it ever waits for the UI thread while the UI thread is inside play(), pause(), seek() or position() waiting for the same monitor, the two threads deadlock. The natural fix is to let the caller choose the looper the callbacks are delivered on, and to do the hop in one place inside the thread class.

The class already imports android.os.Handler, and Handler is the usual way to name a target looper on this platform. So the new option is a second setListener overload that takes a Listener and a Handler. The existing setListener(Listener) stays and forwards with a null handler. That keeps today's behaviour exactly: the listener is called synchronously on the thread that makes the callback. The preview widget calls setListener(this), and that still compiles and still gets its callbacks where it gets them today.

I considered keeping two separate volatile fields, one for the listener and one for the handler. The callbacks read without the lock, so a reader could see the new listener together with the old handler, or the reverse, if setListener ran concurrently. Instead I put both into a small immutable holder, Callback, and publish it with one volatile write. A callback reads the field once and works from that snapshot, the same way the current code reads listener once into l. A null listener stores a null holder, so clearing works as before and the null check stays a single comparison.

Delivery goes through one private helper, deliver, which takes the snapshot and a Runnable that makes the actual call. If the snapshot has no handler, the Runnable runs at once. It also runs at once if the handler's looper is the current thread's looper, checked with Looper.myLooper(), which the file already uses. That covers someone passing a handler bound to the render thread's own looper: posting to it would only delay the callback behind queued frames and gain nothing. Otherwise the helper posts a wrapper Runnable to the handler.

Once a call is posted, the listener can change before the post runs. Say the widget is being torn down: it calls setListener(null), but an onError posted a moment earlier still sits in the main queue. Delivering it would call a listener that has just opted out. So the wrapper compares the live callback field against the snapshot it was created with, and runs the call only if they are still the same object. Because each setListener call builds a new holder, any replacement or clear invalidates everything still pending. That also happens when the same listener is set again. This seems acceptable: re-registering is rare, and dropping a stale debug update or first-frame notice is harmless.

With no handler, nothing is deferred. The call happens right after the read, just as now, and the comparison is not needed. The comment about reading the volatile once still holds; it now talks about the callback holder rather than the listener, so I update it.

Each of the four native callbacks keeps its name and parameter types. JNI looks them up by name and signature, and marking the parameters final changes neither. The parameters need to be final because the anonymous Runnable captures them. The file uses no lambdas anywhere, so I write anonymous classes to match, which also avoids depending on language-level settings. In each body, c.listener is safe to dereference because the holder is never built with a null listener.

Two examples. Suppose the renderer calls onRenderDebugUpdate(60, 2, 4.5) during a frame, and the widget has registered with a handler on the main looper. Today the widget's method runs on the render thread, inside doFrame, with 60, 2 and 4.5. After the change, the render thread posts a Runnable and returns to the renderer immediately. Later the main thread runs it and calls onRenderDebugUpdate(60, 2, 4.5) on the widget, provided the widget has not cleared or replaced its listener in the meantime. In the second example, onError("x") is posted and then setListener(null) runs on the main thread before the post. Today this ordering cannot arise, because the call is synchronous. After the change, the wrapper finds callback is null, which differs from its snapshot, and the error is not delivered.

Other approaches are possible. One is to have the render thread send its own messages to a caller-supplied Handler, with new message codes. That would need a second message protocol for what is just a thread hop, and the four callbacks have different argument shapes. Another is to always post to the main looper. That removes the caller's ability to keep the callbacks synchronous, which some listeners may want, for example a debug overlay that reads counters on the render thread. The overload keeps both choices open and leaves the default unchanged.

The lifetime of posted callbacks matters at shutdown. After run() frees the renderer, Runnables already posted to the caller's handler may still run. They only touch the listener, never nativePtr, so they cannot reach freed native memory. If the owner clears its listener before shutting down, those Runnables are dropped too. The header comment and the class Javadoc both describe where the renderer's answers arrive, so I extend them to say that callbacks can arrive on a caller-chosen looper.

Several things stay exactly as they are: getHandler, start, run, the synchronized play, pause, seek, position and setSurfaceSize, and RenderHandler's message handling. Only the field the callbacks read, the registration methods and the bodies of the four callbacks change. A new nested class and the helper are private, so nothing outside the class can depend on them.

A test should cover four things. With setListener(listener), each callback is invoked synchronously on the calling thread with the same arguments. With a handler on another looper, the callback runs on that looper and not on the caller's. If the listener is cleared or replaced between the post and the handler running it, the old listener is not called. And a handler whose looper is the current thread's looper gets a direct call, not a deferred one.

@@ -5,7 +5,8 @@
  * through that handler and run on this thread. play, pause, seek, position and the surface size
  * are called directly from other threads and share the object's lock with the handler's work. A
  * shutdown message ends the loop, after which run() frees the renderer and each later call does
- * nothing.
+ * nothing. The renderer's callbacks reach the Listener on the render thread, or on the looper of a
+ * Handler given together with the listener.
  */
 package com.meltatia.androidbridge.rendering;
 
@@ -17,7 +18,8 @@
 /**
  * The preview's render thread: a looper thread that owns a native renderer drawing into a
  * SurfaceTexture. The UI thread talks to it through its {@link RenderHandler}; the renderer
- * answers through the {@link Listener}.
+ * answers through the {@link Listener}, either on its own thread or on a looper chosen by the
+ * caller.
  */
 public class SXRenderThread extends Thread {
 
@@ -36,7 +38,7 @@
 	public final SurfaceTexture surfaceTexture;
 	private volatile int surfaceWidth, surfaceHeight;
 	private volatile RenderHandler handler;
-	private volatile Listener listener;
+	private volatile Callback callback;
 	private volatile long nativePtr;
 
 	private SXRenderThread(double refreshRate, SurfaceTexture surfaceTexture, int width, int height) {
@@ -56,8 +58,20 @@
 		return new SXRenderThread(refreshRate, surfaceTexture, width, height);
 	}
 
+	/** Sends the callbacks to {@code listener} on the render thread itself, as the renderer makes them. */
 	public void setListener(Listener listener) {
-		this.listener = listener;
+		setListener(listener, null);
+	}
+
+	/**
+	 * Sends the callbacks to {@code listener} on the looper of {@code callbackHandler}, for example
+	 * a Handler on the main thread. A null handler keeps them on the render thread. Once the
+	 * listener is replaced or cleared, callbacks already posted but not yet run are dropped.
+	 */
+	public void setListener(Listener listener, Handler callbackHandler) {
+		// Both are published in one volatile write, so a callback never pairs the listener of one
+		// call with the handler of another.
+		callback = listener != null ? new Callback(listener, callbackHandler) : null;
 	}
 
 	/** Null until the thread runs its looper, and again once it has shut down. */
@@ -145,25 +159,66 @@
 	/* Called from the native renderer */
 
 	private void onReadyToDraw() {
-		// The volatile listener is read once into a local variable, so a setListener(null) from
+		// The volatile callback is read once into a local variable, so a setListener(null) from
 		// another thread cannot empty it between the check and the call.
-		Listener l = listener;
-		if (l != null) l.readyToDraw();
+		final Callback c = callback;
+		if (c == null) return;
+		deliver(c, new Runnable() {
+			@Override
+			public void run() {
+				c.listener.readyToDraw();
+			}
+		});
 	}
 
 	private void onFirstFrame() {
-		Listener l = listener;
-		if (l != null) l.onFirstFrame();
-	}
-
-	private void onError(String message) {
-		Listener l = listener;
-		if (l != null) l.onError(message);
-	}
-
-	private void onRenderDebugUpdate(int fps, int drop, double decodingDuration) {
-		Listener l = listener;
-		if (l != null) l.onRenderDebugUpdate(fps, drop, decodingDuration);
+		final Callback c = callback;
+		if (c == null) return;
+		deliver(c, new Runnable() {
+			@Override
+			public void run() {
+				c.listener.onFirstFrame();
+			}
+		});
+	}
+
+	private void onError(final String message) {
+		final Callback c = callback;
+		if (c == null) return;
+		deliver(c, new Runnable() {
+			@Override
+			public void run() {
+				c.listener.onError(message);
+			}
+		});
+	}
+
+	private void onRenderDebugUpdate(final int fps, final int drop, final double decodingDuration) {
+		final Callback c = callback;
+		if (c == null) return;
+		deliver(c, new Runnable() {
+			@Override
+			public void run() {
+				c.listener.onRenderDebugUpdate(fps, drop, decodingDuration);
+			}
+		});
+	}
+
+	private void deliver(final Callback c, final Runnable call) {
+		Handler h = c.handler;
+		// Without a handler, or when the callback is already on the handler's looper, the call is
+		// made at once on the current thread.
+		if (h == null || h.getLooper() == Looper.myLooper()) {
+			call.run();
+			return;
+		}
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip the call if the listener was replaced or cleared while it waited in the queue.
+				if (callback == c) call.run();
+			}
+		});
 	}
 
 	private native long nativeCreate(int width, int height, double refreshRate);
@@ -175,6 +230,16 @@
 	private native void nativeSeek(long ptr, double time);
 	private native double nativePosition(long ptr);
 	private native void nativeSetSurfaceSize(long ptr, int width, int height);
+
+	private static final class Callback {
+		final Listener listener;
+		final Handler handler;
+
+		Callback(Listener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+	}
 
 	public static class RenderHandler extends Handler {
 		private final SXRenderThread thread;
